Updating a tag in a chat message's structured text can leave the old value in force. When a message already holds the same element more than once, only the first copy is replaced and the later copies stay. The parsed message probably still shows the old value, so title, content, vote or comment updates look lost. A stray closing tag placed before the element also makes the update add yet another copy instead of replacing the existing one. After an update, the message should hold exactly one element of that name, carrying the new value.

Today addOrUpdateTag looks for the first "<tag>" and the first "</tag>" anywhere in msg. Only when the end comes after the start does it replace that one span. Otherwise it inserts a new element just before the first "</root>". Any second or third copy of the same element further along is left as it is. The existing comment admits the end-before-start case and sends it to the insert branch.

Structured messages come from outside as well as from these helpers, so nothing guarantees that each element name appears once. The reading side most likely lets the last occurrence win, because each known element just overwrites its local field as the parser meets it. If a message has a Title twice and a caller updates the title, the first copy changes and the second still decides what the transform holds the next time the list is reparsed. For callers that set Vote, VoteNote, comment_tag or comment_str and later reload messages, the update silently disappears.

Here is an example. The msg "<root><Title>a</Title><Content>x</Content><Title>old</Title></root>" with title "b" becomes "<root><Title>b</Title><Content>x</Content><Title>old</Title></root>" today, and parsing that yields "old". I want the result to be "<root><Title>b</Title><Content>x</Content></root>", which parses to "b". The first copy keeps its position, so the order of elements the message already had does not change.

The second case is a stray closing tag. Take "<root></Vote><Vote>1</Vote></root>" with vote 2. The first "</Vote>" sits at index 6 and "<Vote>" at 13, so e < s and the code appends another element, giving "<root></Vote><Vote>1</Vote><Vote>2</Vote></root>". If I search for the end tag starting right after the start tag that was found, the real pair is matched and the result is "<root></Vote><Vote>2</Vote></root>". The check e > s still works as "found": with the offset, e is either -1 or past s. The comment on the insert branch has to change, because an earlier end tag no longer causes an insert.

I looked at a regex replace-all over the whole message, and also at rebuilding the message through the pull parser. A regex across msg would need quoting of the tag name and care with the encoded body, and it would not match how this method already works with indexOf. Rebuilding through the parser would throw away anything it does not know, such as unknown elements and surrounding whitespace, and the class takes care elsewhere to keep such text untouched. So I keep the indexOf approach. A small private helper removes every later complete "<tag>…</tag>" pair from the text that follows the replaced span. It copies everything between pairs unchanged, and it stops at a start tag that has no end tag after it, leaving that leftover text alone rather than guessing.

Edge cases come next. Tag names like Vote and VoteNote cannot be confused, because the search includes the closing '>'. Bodies are URL-encoded, so a literal "<Title>" cannot appear inside another element's value when the text was written by these helpers. When no pair exists, the insert path behaves as before, including the "<root></root>" plus vote 2 example. EvaluateTags is the one element the reader probably accumulates across copies. Removing duplicates would change that, but addOrUpdateTag is only called for single-valued elements such as comment_content, comment_tag, comment_str, Title, Content, MessageType, Vote and VoteNote, and "add or update" already means one element.

None of the public signatures change. The wrappers still mirror the value into msgTrans when a transform exists. Callers that check first.msg.contains(getFullTagString("MessageType", 103)) still work, because the element written is built the same way. The differences a caller can notice are that duplicate copies of the updated element vanish from msg and that a stray end tag before the element no longer causes an extra copy to be inserted.

A test should cover several cases: a message with two Title elements ends with one Title carrying the new encoded value in the first copy's position; a message with a stray "</Vote>" before the pair gets its value replaced instead of duplicated; a message without the element still gets it inserted before "</root>"; and an unclosed trailing "<Title>" after the replaced pair is kept as it stands.

@@ -320,7 +320,9 @@
 
     /**
      * Always brings msg into root form first, so calling this on a plain text message replaces
-     * that text instead of wrapping it.
+     * that text instead of wrapping it. Afterwards msg holds a single element of the given tag:
+     * later copies of it are dropped, since the parser keeps the last one it meets and would
+     * otherwise hide the new value.
      */
     public static void addOrUpdateTag(TalkEntry entry , String tag , Object value ){
         createRootTagIfNeeded(entry);
@@ -340,22 +342,23 @@
                 String startTag = "<" + tag +">";
                 String endTag = "</"+tag+">";
 
-                // Only the first start tag and the first end tag are looked at; when both exist in
-                // that order, everything from the start tag through the end tag is replaced.
+                // The first start tag is paired with the first end tag after it, so a stray end
+                // tag earlier in the text is skipped. Everything from the start tag through that
+                // end tag is replaced, and later pairs of the same tag are removed.
                 // Example: "<root><Title>a</Title></root>" with title "b c" becomes
                 // "<root><Title>b+c</Title></root>", since URLEncoder writes a space as '+'.
                 int s = msg.indexOf( startTag );
                 if( s > -1 ){
-                    int e = msg.indexOf( endTag );
+                    int e = msg.indexOf( endTag , s + startTag.length() );
                     if( e > s ){
                         String before = msg.substring(0,s);
-                        String after = msg.substring(e+endTag.length());
+                        String after = removeTagPairs(msg.substring(e+endTag.length()),tag);
                         entry.msg = before + fullTag + after;
                         return;
                     }
                 }
-                // With no matching pair, including an end tag that comes before the start tag, the
-                // element is inserted just before the first </root>. For example, "<root></root>"
+                // With no end tag after the first start tag, or no start tag at all, the element
+                // is inserted just before the first </root>. For example, "<root></root>"
                 // plus vote 2 becomes "<root><Vote>2</Vote></root>".
                 s = msg.indexOf( TAG_ROOT_END );
                 String before = msg.substring(0,s);
@@ -363,6 +366,31 @@
                 entry.msg = before + fullTag + after;
             }
         }
+    }
+
+    /**
+     * Drops every complete <tag>…</tag> pair from text and keeps all other text as it is. A start
+     * tag with no end tag after it stops the search, and the rest is kept unchanged.
+     */
+    private static String removeTagPairs( String text , String tag ){
+        String startTag = "<" + tag +">";
+        String endTag = "</"+tag+">";
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while( true ){
+            int s = text.indexOf( startTag , from );
+            if( s < 0 ){
+                break;
+            }
+            int e = text.indexOf( endTag , s + startTag.length() );
+            if( e < 0 ){
+                break;
+            }
+            sb.append( text , from , s );
+            from = e + endTag.length();
+        }
+        sb.append( text.substring(from) );
+        return sb.toString();
     }
 
     /**
